On the change-password screen, finishing the repeated-password field and pressing Done or Enter on the keyboard does nothing useful. The user still has to close the keyboard and tap the change button. Pressing Done or a hardware Enter in that last field should submit the form exactly as the button does, with the same checks and the same toasts.

Today the only way to submit the form is the click listener set in setOnClickButtonChangePass on change_pass_button_change_pass. That listener reads the three fields and checks that all are non-empty, then checks that the new password equals the repeated one. It then either calls SDKChangePassword.changePassword with the shared fragmentChangePassword or shows one of the two Vietnamese toasts, and finally calls hideKeyboard. Nothing listens for the editor action on change_pass_edittext_re_new_password. The only key listener on that field handles KEYCODE_BACK and returns false for everything else, so Done or Enter falls through to the default behaviour. That most likely just moves focus or closes the keyboard without submitting.

I want the editor action on the repeated-password field to trigger the same submit. The simplest faithful way is to call performClick on change_pass_button_change_pass from an OnEditorActionListener. That runs the existing listener unchanged, so validation order, toast texts, the changePassword call and the trailing hideKeyboard stay identical. I considered pulling the click body out into a shared method. That would mean rewriting the whole listener for no behavioural gain. It would also risk the two paths drifting apart later, while performClick keeps a single code path. I register the listener inside setOnClickButtonChangePass, right after the click listener is set. That method already runs from mapping after the views are found, so the field is not null there. It also keeps the submit wiring in one place.

To make the keyboard reliably offer a Done key, I set IME_ACTION_DONE on the repeated-password field. Whatever the layout specifies is probably unspecified or missing. The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. I filter on ACTION_DOWN so a single Enter press does not submit twice on down and up. Any other action returns false and keeps the default behaviour. The existing back-key listener on the same field is separate and unaffected, because OnKeyListener and OnEditorActionListener are different slots. Two imports are needed: EditorInfo and TextView.

Take old "x1", new "abc" and repeat "abc". Today pressing Done leaves the form unsent, and only a tap on the button reaches changePassword. With the change, Done calls performClick, the checks pass and changePassword is called with "x1" and "abc". That call now also gives the async task the chance to clear the fields, as it does after a button tap. With a repeat of "abd", Done now shows the "Mật khẩu không khớp" toast. An empty old field gives "Vui lòng nhập đầy đủ thông tin", and in both cases the keyboard is then hidden.

A test should pin three things. Firing IME_ACTION_DONE on the repeated-password field produces the same outcome as a button click for matching, mismatching and incomplete input. An Enter ACTION_UP alone does not submit. The back key in the field still only clears focus.

@@ -19,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.sdkgame.R;
@@ -160,6 +162,23 @@
                 hideKeyboard();
             }
         });
+        change_pass_edittext_re_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_pass_edittext_re_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard, or a hardware Enter press, submits the form exactly
+                // as the change button does, including its validation toasts.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    change_pass_button_change_pass.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
